When this screen is recreated, for example after a rotation or after the system reclaims the process while the camera app is open, the form quietly loses part of what the user entered. The chosen date goes back to today. The attached photo or document disappears from the form's state. A camera capture that returns after process death has nowhere to go. The user can then submit without noticing that the attachment and date were dropped. The date, the attachment and any capture in progress should survive recreation. The upload that follows should be the same as if nothing had happened.

This form keeps its state in plain instance fields: `photoPath`, `fileName`, `fileChecksum` and `base64Data`. The text of the date label is part of that state too. None of it is written to a saved-state bundle. `onCreate` binds the views and reads the `TYPE` extra through `readIntentExtras`, which calls `getIntent()`. It then runs `initDateText`, `bindClickListeners` and `setDefaultDate`, and ignores `savedInstanceState` entirely. The type itself is safe, because the launching intent is still there on recreation and the dashboard always puts `"IMAGE_UPLOAD"` in it. Everything the user picked after launch, though, lives only in the old instance.

The platform restores some of this on its own. The title, sequence and description `EditText`s save and restore their text automatically. A plain `TextView` does not do so by default. The date label is such a view, and `setDefaultDate` probably writes today's date into it on every `onCreate` anyway. The attachment label is the same kind of view, and the preview image does not restore its picture either. So after a rotation the form looks half-restored. The typed fields are back, but the date is today's again and the attachment label probably shows its placeholder. `base64Data`, `fileName` and `fileChecksum` are back to their `""` initial values.

Here is an example. The user types a title and sequence, picks 15-08-2024 as the date, attaches a 2 MB document from the library and rotates the device. Today, the library branch has already set `base64Data` from the file and set `fileName` from `getFileNameFromPath`. All of that is gone after recreation. Submitting then sends today's date with an empty file name, an empty checksum and empty Base64, and the server probably accepts it. The user never chose to drop the file, and nothing warns them.

The camera case is worse. The comment on `photoPath` says it is recorded before the capture intent starts and read back in `onActivityResult`. If the system kills this process while the camera app is in front, which low-memory devices do often, the new instance starts with `photoPath` null. The capture result then arrives at an activity that has forgotten where the image was written. The camera branch most likely throws on that null path. Its exception is only printed, so the photo the user just took is lost without a word.

The obvious fix would be to put `base64Data` into the bundle next to everything else. I reject that. The library branch accepts files up to 5 MB, as its own size check and toast say. The Base64 text is about a third larger than that. A saved-state bundle goes through a binder transaction with a small size cap, and a string this big would make saving state crash the app with `TransactionTooLargeException`. The encoded text is fully derived data anyway. What really identifies the attachment is the path it was encoded from and which of the three routes produced it.

So I add two fields: `attachmentPath`, the path the current Base64 was built from, and `attachmentSource`, the request code of the route that built it. The codes are 0 for library, 1 for camera and 2 for gallery, and -1 means nothing is attached. Reusing the request codes keeps the meaning aligned with `showAttachDialog` and `onActivityResult` instead of adding a second numbering. Each route records these two values right after it has produced `base64Data`. In the gallery route that is directly after `fileChecksum` is set and before `image` is overwritten with the saved copy's path. That order matters, because the Base64 comes from the compressed original, not from the copy made by `insertBitmapToUri`. In the camera route it is directly after `encodeImageToBase64(photoPath, bitmap)`. The library route records `currentFile.getPath()` next to its `getMimeType` call. When the library route rejects a file as over 5 MB, it already clears the other three fields, and now it also resets the path to `""` and the source to -1.

`onSaveInstanceState` stores the date label text, `photoPath`, the attachment path and source, `fileName` and `fileChecksum`, and nothing bulky. I declare it `public`. Widening visibility on an override always compiles, and `BaseActivity` might already override it as public. The file's `onActivityResult` is public for the same kind of reason.

Restoring happens in a new private helper called from `onCreate` after `setDefaultDate`, and only when `savedInstanceState` is not null. The order is deliberate. The default date is written first and the saved date then replaces it, so a fresh launch behaves exactly as before. The helper sets `photoPath` back unconditionally, which is what saves a pending capture. Android calls `onCreate` on the new instance before it delivers `onActivityResult`, so the camera branch finds the path it expects. An empty saved date is ignored, which leaves today's date in place.

To rebuild the attachment, the helper repeats the encoding its source used. For the library it reads the file with `readFileBytes` and encodes with the Apache Commons `Base64` already imported, then hides the preview the way the library branch does. For the camera it decodes with `CameraUtils.decodeSampledBitmap(8, …)`. For the gallery it decodes with `AppUtil.decodeScaledBitmap`. Both image routes pass the bitmap with its path to `AppUtil.encodeImageToBase64` and show it in `iv_attach`. The gallery preview was originally loaded from the saved copy's uri. Showing the decoded compressed original instead is the same picture and avoids persisting a uri as well. The image routes had already compressed their files, so the saved path points at the compressed image. The helper does not compress again, which would be wasted work.

Only after encoding succeeds does the helper copy back `fileName`, `fileChecksum`, the path and the source, and set the label. If anything throws, the catch resets `base64Data` to `""`. A file deleted in the meantime is the typical cause, and `readFileBytes` would throw `FileNotFoundException`. After the reset, all attachment fields stay at their empty starting values. That matches how the file already treats a rejected attachment: nothing stale or half-built is sent. The rebuild runs on the main thread, as the existing `onActivityResult` encoding does. Reading a file of at most 5 MB once on recreation is acceptable there.

The library file is not size-checked again on restore. It passed the check when it was picked, and the path is the same. The camera cancel path is unchanged: it still hides the preview and keeps any earlier fields, and the new path and source stay with those fields.

With the new code, the example above gives this. The saved state holds "15-08-2024", the document's path with source 0, its name and its MIME type. After rotation the label shows 15-08-2024 and `base64Data` is rebuilt from the same bytes. The request carries the same date, file name, checksum and data that it would have carried without the rotation. In the camera case, a process death during capture now restores `photoPath`. The result branch then compresses, encodes and previews the photo as usual, and records source 1.

A test should recreate the activity through a rotation in each of four states: with nothing attached, after a library pick, after a gallery pick and after a camera capture. It then checks that the date text, `fileName`, `fileChecksum` and the non-empty `base64Data` match the values from before recreation. A second case should delete the library file before recreating and check that all attachment fields come back empty. A third should recreate between starting the capture and delivering its result, and check that the result is processed instead of failing silently. A fresh launch without saved state must still show today's date and an empty attachment.

@@ -99,9 +99,26 @@
 
     /**
      * Camera output path, recorded before the capture intent starts and read back in
-     * onActivityResult.
+     * onActivityResult. It is kept across recreation, since the camera app may outlive this
+     * process while the capture is open.
      */
     private String photoPath;
+
+    /**
+     * Path the current attachment was encoded from, and the request code of the path that
+     * produced it (0 library, 1 camera, 2 gallery), or -1 when nothing is attached. The Base64
+     * text is rebuilt from these on recreation instead of being stored, as it can run to several
+     * megabytes.
+     */
+    private String attachmentPath = "";
+    private int attachmentSource = -1;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+    private static final String STATE_ATTACHMENT_SOURCE = "state_attachment_source";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_CHECKSUM = "state_file_checksum";
 
     /**
      * Handles a gallery pick. It resolves the real path, falling back to "/" plus fileName when
@@ -120,6 +137,9 @@
         Uri uriSavedImage = AppUtil.insertBitmapToUri(this, b);
         base64Data = AppUtil.encodeImageToBase64(image, b);
         fileChecksum = AppUtil.getMimeType(String.valueOf(image));
+        // Remembered so the attachment can be rebuilt if the activity is recreated.
+        attachmentPath = image;
+        attachmentSource = 2;
         image = AppUtil.getRealPathFromUri(this, uriSavedImage);
         // fileName comes from the saved copy's path, not the picked file. A path ending in
         // "/Pictures/123.jpg" gives "123.jpg".
@@ -148,6 +168,64 @@
         initDateText();
         bindClickListeners();
         setDefaultDate();
+        // Runs after setDefaultDate so a date picked before recreation replaces today's date.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText fields keep their own text; the date label, the camera path and the
+        // attachment do not, so they are stored here. base64Data is left out on purpose.
+        outState.putString(STATE_DATE, tvSelectDate.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+        outState.putInt(STATE_ATTACHMENT_SOURCE, attachmentSource);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_CHECKSUM, fileChecksum);
+    }
+
+    /**
+     * Puts back the date, the camera path and the attachment after recreation. The attachment
+     * is encoded again from its saved path the same way its source did it; if that fails, the
+     * fields stay empty so no stale or partial attachment is sent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            tvSelectDate.setText(savedDate);
+        }
+        photoPath = state.getString(STATE_PHOTO_PATH);
+
+        String savedPath = state.getString(STATE_ATTACHMENT_PATH, "");
+        int savedSource = state.getInt(STATE_ATTACHMENT_SOURCE, -1);
+        if (TextUtils.isEmpty(savedPath) || savedSource < 0) {
+            return;
+        }
+        try {
+            if (savedSource == 0) {
+                Base64 base64 = new Base64();
+                base64Data = new String(base64.encode(readFileBytes(new File(savedPath))));
+                iv_attach.setVisibility(View.GONE);
+            } else {
+                Bitmap bitmap = savedSource == 1 ? CameraUtils.decodeSampledBitmap(8, savedPath)
+                        : AppUtil.decodeScaledBitmap(savedPath);
+                base64Data = AppUtil.encodeImageToBase64(savedPath, bitmap);
+                iv_attach.setVisibility(View.VISIBLE);
+                iv_attach.setImageBitmap(bitmap);
+            }
+            attachmentPath = savedPath;
+            attachmentSource = savedSource;
+            fileName = state.getString(STATE_FILE_NAME, "");
+            fileChecksum = state.getString(STATE_FILE_CHECKSUM, "");
+            tvAttachment.setText(fileName);
+        } catch (Exception ex) {
+            base64Data = "";
+            ex.printStackTrace();
+        }
     }
 
     private void readIntentExtras() {
@@ -447,6 +525,8 @@
                             base64Data = "";
                             fileName = "";
                             fileChecksum = "";
+                            attachmentPath = "";
+                            attachmentSource = -1;
                             tvAttachment.setText(fileName);
                             showCustomToast("File size should not exceed 5 MB.");
                         } else {
@@ -458,6 +538,8 @@
                             fileName = AppUtil.getFileNameFromPath(currentFile.getPath());
                             tvAttachment.setText(fileName);
                             fileChecksum = AppUtil.getMimeType(String.valueOf(currentFile.getPath()));
+                            attachmentPath = currentFile.getPath();
+                            attachmentSource = 0;
                         }
                     } else {
                         return;
@@ -479,6 +561,8 @@
         // The Base64 text is produced from the compressed path and the decoded bitmap, and the
         // same bitmap is shown as the preview.
         base64Data = AppUtil.encodeImageToBase64(photoPath, bitmap);
+        attachmentPath = photoPath;
+        attachmentSource = 1;
 
 
         iv_attach.setVisibility(View.VISIBLE);
